The angle that angleAt reports for a segment PQ is not the segment's direction. Steep segments are squeezed toward the horizontal, and a vertical PQ comes out as 45 degrees instead of 90. pointOnArc builds on the same rule, so points it places on an arc are rotated away from where they belong. Both should give the true direction of PQ from the positive x axis. The mirroring for a Q left of P, the zero cases and the current range conventions should stay as they are, and the doc comments that give the wrong example value should be corrected.

Today angleAt and the private angleFromSides compute the same thing. They divide PQ's vertical offset by the length of PQ and pass that ratio to atan, then mirror the result to pi minus it when Q lies left of P. The ratio of the vertical offset to the segment length is the sine of the direction angle, not its tangent. Taking atan of a sine gives an angle whose tangent equals that sine, which is a different and smaller number. Because the ratio never leaves [-1, 1], the atan result is confined to [-pi/4, pi/4], so no segment can ever be reported steeper than 45 degrees.

Two examples make this concrete. For P(0,0) and Q(0,5) the ratio is 1. The present code returns atan(1) = pi/4, about 0.785, while the segment is vertical and should give pi/2, about 1.571. For P(0,0) and Q(-3,4) the ratio is 0.8. The present code returns pi - atan(0.8), about 2.467, and the doc comment on angleAt quotes that wrong figure as about 2.466. The correct direction is pi - asin(0.8), about 2.214.

The fix inverts the sine properly with Math.asin and keeps the existing mirroring. I consider switching to Math.atan2 on the raw offsets, which would be the textbook answer. It would change the range of the result, though. With the mirror, a Q that lies left of and below P gives an angle between pi and 3pi/2. atan2 would instead return the equivalent negative value between -pi and -pi/2. pointOnArc only feeds the angle into cos and sin, so it would not care. angleAt is public, and a caller that compares or thresholds its result probably does. Keeping the asin-plus-mirror form keeps the same branches and the same range shape, and only corrects the magnitude.

Both methods share the rule, so I move it into one private helper that takes P, Q and the already computed length of PQ. That way angleAt and angleFromSides cannot drift apart again. angleFromSides keeps its reason for existing, which is to avoid computing the two distances a second time. The helper clamps the ratio to [-1, 1] before calling asin. The distance comes from MathHelper.sqrt over MathHelper.pow, and a rounding step that pushes the ratio a hair past 1 for a nearly vertical segment would otherwise make asin return NaN. atan tolerated such values silently, so the clamp is needed now where it was not before.

The guards around the rule stay exactly as they are. Both methods still return 0 when Q is to the right of P on the same row, and when either distance is zero, which is the case where P coincides with Q or with R. The helper is only reached when the length of PQ is positive, so the division is safe. A Q directly left of P on the same row has ratio 0, asin gives 0, and the mirror gives pi, as before. Segments that are exactly horizontal or nearly so give almost the same results under both rules, because atan and asin agree near zero. The visible difference grows with steepness.

For pointOnArc the semi-axes and the midpoint of R and Q are untouched. Only the base angle changes, and relativeAngle is still added to it in degrees. For a P, Q, R setup where PQ is vertical, the base angle moves from pi/4 to pi/2. A relativeAngle of 0 then lands on the point the geometry implies instead of one rotated 45 degrees off.

Several comments have to follow the code. The angleAt doc should describe the result as the direction of PQ from the positive x axis, computed with asin, and quote about 2.214 for the Q(-3,4) example, adding the vertical case as a second example. The angleFromSides doc should mention the shared helper. The file header, which says angleFromSides repeats the rule in angleAt, should say that both now go through one helper. The header's other claims, and the alignToFourBytes path that the TIFF data type relies on, are not touched.

A test should pin down the values above. Vertical upward and downward segments should give pi/2 and -pi/2. Q(-3,4) from the origin should give about 2.214, and Q(-3,-4) about 4.069 with the mirror range preserved. Q to the right on the same row should give 0, and Q to the left on the same row should give pi. A coincident P and R should give 0. For pointOnArc, with P at the origin, Q at (0,10) and R at (10,0), a relativeAngle of 0 should place the point straight along the vertical semi-axis from the midpoint. That gives (5, 10) rather than a point rotated toward the diagonal.

@@ -3,7 +3,8 @@
  * conversion, midpoints and centres, bounding boxes, unions, and points on ellipses or arcs. The
  * bounding-box helpers share one pattern that widens min and max values over all points, and
  * transformedBounds reuses boundsOfPointsF after applying a transform. pointOnArc relies on the
- * private angleFromSides, which repeats the angle rule in angleAt but takes precomputed distances.
+ * private angleFromSides, which applies the same angle rule as angleAt through a shared private
+ * helper but takes precomputed distances.
  */
 package com.aspose.omr.imaging4;
 
@@ -202,9 +203,9 @@
 
     /**
      * Returns 0 when Q is to the right of P on the same row, or when P coincides with Q or with R.
-     * Otherwise it returns atan of PQ's vertical offset over the length of PQ, mirrored to pi
-     * minus that when Q lies left of P. For example, P(0,0) and Q(-3,4) give pi - atan(0.8), about
-     * 2.466.
+     * Otherwise it returns the direction of PQ from the positive x axis: asin of PQ's vertical
+     * offset over the length of PQ, mirrored to pi minus that when Q lies left of P. For example,
+     * P(0,0) and Q(-3,4) give pi - asin(0.8), about 2.214, and P(0,0) and Q(0,5) give pi/2.
      */
     public static double angleAt(PointF p, PointF q, PointF r) {
         double angle = 0.0;
@@ -214,9 +215,7 @@
             double d = distance(p.copy(), q.copy());
             double d2 = distance(p.copy(), r.copy());
             if ((d > 0) && (d2 > 0)) {
-                angle = MathHelper.atan((q.getY() - p.getY()) / d);
-                if (q.getX() < p.getX())
-                    angle = Math.PI - angle;
+                angle = angleOfSegment(p, q, d);
             }
         }
         return angle;
@@ -244,19 +243,35 @@
     }
 
     /**
-     * Follows the same rule as angleAt but takes the two distances already computed by pointOnArc,
-     * so they are not calculated twice.
+     * Follows the same rule as angleAt, through the same angleOfSegment helper, but takes the two
+     * distances already computed by pointOnArc, so they are not calculated twice.
      */
     private static double angleFromSides(PointF p, PointF q, double dQ, double dR) {
         double angle = 0.0;
         boolean horiz = p.getX() < q.getX() && p.getY() == q.getY();
         if (!horiz) {
             if ((dQ > 0) && (dR > 0)) {
-                angle = MathHelper.atan((q.getY() - p.getY()) / dQ);
-                if (q.getX() < p.getX())
-                    angle = Math.PI - angle;
+                angle = angleOfSegment(p, q, dQ);
             }
         }
         return angle;
     }
+
+    /**
+     * Direction of PQ from the positive x axis, given the positive length d of PQ. The vertical
+     * offset over the length is the sine of that direction, so asin recovers it; the ratio is
+     * clamped to [-1, 1] so rounding in the distance cannot produce NaN. The result lies in
+     * [-pi/2, pi/2] when Q is not left of P and is mirrored to pi minus that when it is.
+     */
+    private static double angleOfSegment(PointF p, PointF q, double d) {
+        double sine = (q.getY() - p.getY()) / d;
+        if (sine > 1.0)
+            sine = 1.0;
+        else if (sine < -1.0)
+            sine = -1.0;
+        double angle = Math.asin(sine);
+        if (q.getX() < p.getX())
+            angle = Math.PI - angle;
+        return angle;
+    }
 }
